The comment screen can show the wrong rows when the user acts before an answer arrives or when a request fails. A late page of received comments can replace the sent list after a switch. A failed switch leaves the other list's rows under the new label. After a failed refresh, load-more fetches pages already shown. Only the latest request should affect the rows. Switching lists should empty the screen straight away. A failure should not disturb paging, and load-more should stay off until a list's first page has arrived.

The screen pages two lists through one set of fields: start, type and dataDTOList. The loaders for received and sent comments are near copies of each other. Each captures requestStart when it sends, but only the failure path uses it. The success path asks whether start is 0 at the moment the answer arrives, which is a question about the present state of the screen and not about the page that was asked for. Most of the trouble comes from that.

Take received comments with one full page shown and a load-more under way, so start is 10. The user switches to the sent list, which sets start to 0 and type to "1" and sends a second request. If the sent answer comes first, it fills the list correctly. Then the received page from offset 10 arrives, finds start equal to 0, clears the sent rows and puts received rows in their place under the sent label. Neither answer calls finishLoadMore, because both see start as 0, so nothing ends the footer that the load-more began.

A single list has the same weakness. If a refresh resets start to 0 while a load-more is still out, the load-more answer is taken for a first page and replaces the list until the refresh answers. If the refresh then fails, page two is all that is left.

Failures have their own hole. Load-more adds 10 before sending and pageFailed takes it back, but a refresh sets start to 0 and nothing restores it. With three full pages on screen start is 20. A failed refresh leaves all thirty rows and start at 0, so the next load-more asks for offset 10 and appends rows that are already there. The step back can also hit the wrong request: a late failure from one list at offset 10 lowers start when the other list has meanwhile reached 10 itself.

A failed switch is worse still. The label and type change at once, while the rows wait for an answer. If the request fails, received comments stay on screen with the adapter told they are sent ones, and a load-more would append sent comments from offset 10 beneath them.

I want start to mean one thing: the offset of the last page that actually reached the list. A request carries its own offset as an argument, refresh asks for 0, load-more asks for start + 10, and start takes the requested value only when the page is applied. That makes the step back unnecessary, since a failure has nothing to undo. In the three-page example, a failed refresh leaves start at 20 and the next load-more asks for 30.

The offset alone cannot tell whether an answer is still wanted, because both lists have a page at 0 and a page at 10. Comparing the list type would catch a switch but not a refresh overtaking a load-more, nor a quick switch away and back. So each request takes the next number from a counter, and an answer whose number is not the latest leaves the rows, the offset and the enable switches untouched. In the first example the received load-more might be number 2 and the sent load number 3; when 2 arrives late it is dropped and the sent rows stay.

An outdated answer still has to end its own spinner. I decide that from the offset the request asked for: the header for 0, the footer for anything later. In the example the dropped received page now ends the footer it started. The cost is small: if two requests at offset 0 overlap, the older one may end the header a little early. That affects only the animation, and the newer answer still fills the list.

With these rules in place, two loaders would mean writing every one of them twice. The present bodies differ in the address they call and in one further point: an empty sent list turns pull-to-refresh off and a non-empty one turns it on, while the received loader never touches it. One loader can pick the address from the current type and keep that difference behind a condition. The alternative of patching both copies would be shorter to write, but the next paging correction would have to be made twice again.

Switching has to empty the list at the moment the type changes. The adapter shares both lists with the screen, so this keeps it from drawing old rows with the new type. The no-data text is hidden at the same time, because it would otherwise speak for a list that has not answered yet. Pull-to-refresh is turned on for the new list, so a failed switch can be retried by pulling down.

I considered keeping the old rows and restoring the old label when a switch fails. That needs the previous type, label, offset and rows to be held until the answer comes, and the user would see the choice undo itself some time after making it. An empty list with the chosen label is simpler and never shows wrong content. Choosing the label that is already active is a different case: the rows are right, so they stay and the first page is simply loaded again, as happens today.

Load-more needs a guard of its own. Before a first page has arrived start is 0, so load-more would ask for offset 10 and skip the first ten comments. I turn it off during setup and on every change of list; the first page then sets it by the existing rule, on for ten items and off for fewer. A user whose first load fails therefore has to pull down to retry, which is the request that is actually missing.

One ordering question is whether a load-more could overtake a refresh, since the refresh would then be the one dropped. The refresh layout probably does not start its footer while its header is running, and on a first load or after a switch load-more is off, so I do not add a rule for it. It is worth confirming by hand. The screen is opened from MineFragment with a plain intent, and nothing about that start changes.

Tests should control the order of answers. A received load-more that answers after the sent page must leave the sent rows alone and end the footer. A failed refresh after three full pages must be followed by a request for 30, and a failed load-more at 20 by another request for 20. A failed switch must leave no rows, with pull-to-refresh on and load-more off. An empty sent list must still turn pull-to-refresh off, and an empty received list must not.

@@ -1,10 +1,11 @@
 /*
  * Lists comments in pages of 10, either received or sent, and a TopSelectedDialog switches between
  * the two. The one-element list type holds "0" for received and "1" for sent; it is shared with
- * ReceiveCommentAdapter and decides which loader a refresh or a load-more calls. start is the
- * offset sent to the server: a refresh or a type switch resets it to 0, a load-more adds 10, and
- * pageFailed takes that step back when a page fails. A response at offset 0 replaces dataDTOList,
- * any other appends to it, and a page with fewer than 10 items turns load-more off.
+ * ReceiveCommentAdapter and decides which address loadPage asks. start is the offset of the last
+ * page that reached the list: a refresh asks for 0, a load-more for start + 10, and start moves
+ * only when the page arrives. Only the answer to the latest request is applied. A response at
+ * offset 0 replaces dataDTOList, any other appends to it, and a page with fewer than 10 items
+ * turns load-more off.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -47,10 +48,15 @@
     TextView no_data_view;
 
     /**
-     * Server offset of the current page; it stays a multiple of 10, because it only moves by 10 or
-     * is reset to 0.
+     * Server offset of the last page shown; it stays a multiple of 10, because it only moves by 10
+     * or is reset to 0. A failed request leaves it alone.
      */
     int start = 0;
+    /**
+     * Number of the latest request. An answer to any earlier one no longer fits the screen and is
+     * dropped.
+     */
+    int lastRequest = 0;
     /**
      * The current filter label, passed to the dialog as the preselected entry and compared with
      * "收到的评论" to choose the type.
@@ -68,12 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_comment_layout);
         initView();
-        receive(true);
+        loadPage(0, true);
     }
 
     private void initView() {
-        // Received is the default type, matching tempContent and the receive(true) call in
-        // onCreate.
+        // Received is the default type, matching tempContent; onCreate loads its first page.
         type.add("0");
 
         img_back = findViewById(R.id.img_back);
@@ -84,28 +89,20 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new MyRefreshLottieHeader(this));
         smartRefreshLayout.setRefreshFooter(new MyRefreshLottieFooter(this));
+        // Without a first page there is nothing to continue; loadPage turns this on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                if (type.get(0).equals("0")){
-                    receive(false);
-                }else {
-                    sender(false);
-                }
+                loadPage(0, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves forward before the request: after two full pages start is 10,
-                // so load-more asks for start=20, count=10.
-                start += 10;
-                if (type.get(0).equals("0")){
-                    receive(false);
-                }else {
-                    sender(false);
-                }
+                // start is the last page shown: after two full pages it is 10, so load-more asks
+                // for start=20, count=10.
+                loadPage(start + 10, false);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -115,16 +112,25 @@
         no_data_view = findViewById(R.id.no_data_view);
     }
 
-    private void receive(boolean is_loading) {
+    /**
+     * Loads the page at requestStart of the current list. The two lists differ only in the address
+     * and in how an empty result treats pull-to-refresh.
+     */
+    private void loadPage(final int requestStart, boolean is_loading) {
         Map<String, String> map = new HashMap<>();
-        // The offset is captured so that a failure can tell pageFailed which page it was, even if
-        // start has moved since.
-        final int requestStart = start;
-        map.put("start", "" + start);
+        // Captured, because another request or a type switch can come before the answer.
+        final int requestNumber = ++lastRequest;
+        final boolean received = type.get(0).equals("0");
+        map.put("start", "" + requestStart);
         map.put("count", "10");
         new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishSpinner(requestStart);
+                // A newer request has taken over, perhaps for the other list.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 RSCommentModel model = new Gson().fromJson(result, RSCommentModel.class);
                 // A short page means the end is reached: with 7 items returned, load-more is
                 // disabled until a later full page of 10 turns it back on.
@@ -133,19 +139,19 @@
                 }else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // start == 0 marks a first page: old rows are cleared and the refresh spinner
-                // ends; otherwise the load-more footer ends and the new rows are appended.
-                if (start == 0) {
-                    if (dataDTOList.size() > 0) {
-                        dataDTOList.clear();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A first page replaces the rows, a later one is appended to them.
+                if (requestStart == 0) {
+                    dataDTOList.clear();
+                }
+                start = requestStart;
 
                 dataDTOList.addAll(model.getResult().getData());
 
+                // Only the sent list turns pull-to-refresh off, on an empty result; switching
+                // back to the received list turns it on again.
+                if (!received) {
+                    smartRefreshLayout.setEnableRefresh(dataDTOList.size() > 0);
+                }
                 // no_data_view appears only when the whole list is empty, not just this page.
                 if (dataDTOList.size() == 0) {
                     no_data_view.setVisibility(View.VISIBLE);
@@ -158,86 +164,46 @@
             @Override
             public void onErrno(String errno, String result) {
                 // A server error code is handled like a network failure, so both end the spinner
-                // and take back the offset step.
+                // and leave start and the rows alone.
                 onFailure(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                pageFailed(requestStart);
-            }
-        }).Get(Interface.user_comment_receive, map);
-    }
-
-    /**
-     * Pages the sent comments from Interface.user_comment_sender the same way receive pages the
-     * received ones.
-     */
-    private void sender(boolean is_loading) {
-        Map<String, String> map = new HashMap<>();
-        final int requestStart = start;
-        map.put("start", "" + start);
-        map.put("count", "10");
-        new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                RSCommentModel model = new Gson().fromJson(result, RSCommentModel.class);
-                if (model.getResult().getData().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                if (start == 0) {
-                    if (dataDTOList.size() > 0) {
-                        dataDTOList.clear();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                dataDTOList.addAll(model.getResult().getData());
-
-                if (dataDTOList.size() == 0) {
-                    // Only the sent list turns pull-to-refresh off, on an empty result; switching
-                    // back to the received list turns it on again.
-                    smartRefreshLayout.setEnableRefresh(false);
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setEnableRefresh(true);
-                    no_data_view.setVisibility(View.GONE);
-                }
-                receiveCommentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrno(String errno, String result) {
-                onFailure(null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                pageFailed(requestStart);
-            }
-        }).Get(Interface.user_comment_sender, map);
-    }
-
-    /**
-     * Ends a failed page of either list. It gives its step back, unless a newer request has moved
-     * start since.
-     */
-    private void pageFailed(int requestStart) {
-        // Offset 0 was a refresh or first load, so only the refresh spinner ends and start stays
-        // 0.
+                finishSpinner(requestStart);
+            }
+        }).Get(received ? Interface.user_comment_receive : Interface.user_comment_sender, map);
+    }
+
+    /**
+     * Shows the list of the given type from its first page. The other list's rows go at once, so
+     * they never stand under the new label, not even when the request fails.
+     */
+    private void switchList(String newType) {
+        // Choosing the current list again only reloads it, with its rows left in place.
+        if (!newType.equals(type.get(0))) {
+            type.clear();
+            type.add(newType);
+            start = 0;
+            dataDTOList.clear();
+            receiveCommentAdapter.notifyDataSetChanged();
+            no_data_view.setVisibility(View.GONE);
+            // Pulling down can retry a failed switch; load-more waits for the first page.
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        loadPage(0, true);
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the header for offset 0, the footer for any
+     * later page. Outdated answers end theirs too.
+     */
+    private void finishSpinner(int requestStart) {
         if (requestStart == 0) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Example: a load-more with start 20 fails, so start drops back to 10 and the next
-            // load-more asks for 20 again; if a refresh already reset start to 0, it stays 0.
-            if (start == requestStart) {
-                start -= 10;
-            }
         }
     }
 
@@ -255,18 +221,7 @@
                 public void onResult(String content) {
                     tempContent = content;
                     tv_change_type.setText(content);
-                    // The switch resets the offset to 0 so the response replaces the other list's
-                    // rows instead of being appended to them.
-                    start = 0;
-                    type.clear();
-                    if (content.equals("收到的评论")) {
-                        type.add("0");
-                        smartRefreshLayout.setEnableRefresh(true);
-                        receive(true);
-                    } else {
-                        type.add("1");
-                        sender(true);
-                    }
+                    switchList(content.equals("收到的评论") ? "0" : "1");
                 }
             });
             dialog.show();
